The cinema tests share one server db with every other test in the run, yet they never undo the bookings they make, whether added directly or made through the UI. Each test's expectations about seats and booked-movie lists then depend on which tests ran before it, and a test cannot run twice in the same JVM. The movie-page test, for example, would find eleven movies where it expects exactly ten. Each test should start from, and leave behind, the same set of bookings. Reads of the bookings should also follow the same locking rule that writes already follow.

The test class works against a static `server` whose `db` holds a `cinemaBookings` array. Tests change that array in two ways. The `book` helper appends to it directly, under the db's monitor. The app appends to it or removes from it through the server when a test submits or cancels seats. Nothing puts the array back afterwards. The only restoring code in the class is the `finally` block of the failed-first-load test, which puts back one movie's `PlayDate` and the server address property. That block tells me the author expects the db to outlive a single test, so the server probably does not reset it between tests. Bookings are the one kind of change the class leaves behind.

This matters because several assertions assume an exact starting set of bookings. Take the my-movies test as an example. Its comment says seat 88 in movie 3 plus seat 89 in movies 3 to 12 fill exactly ten movies for user 10070, one full page, so the footer starts with its last-page text. A first run ends with movie 3 cancelled and movies 4 to 13 still booked. If it runs a second time against the same db, the fresh bookings bring movies 3 to 13 to the user, eleven in all. The first page still shows ten rows, so `rows(list) == 10` still holds. The footer, however, offers more instead of saying last, and the footer assertion fails. Once the saved bookings are put back after the first run, the second run starts with none for 10070 and sees the same ten movies.

The seat test for movie 3 fails the same way. Its first run leaves seats 11 to 14 held by user 10001. A second run opens the seat screen with 11 to 14 disabled. Calling performClick on a checkbox toggles it and runs its listener even when it is disabled, so the taps no longer meet four free seats. The content text then no longer reads "1排1座  1排2座  1排3座  1排4座  ", and the stored list becomes 11, 12, 13, 14, 15 or is refused by the limit. With the restore in place, the second run finds all five seats free again, exactly as the first run did.

The order of tests matters too, not only repeats. `afterRecreateASeatResultStillRefreshesMyMovies` leaves movie 12 seat 12 booked for user 10001. `seatRulesOfChoiceTakenSeatsAndLimitPerUser` leaves movie 4 seat 23 booked for 10001 and seats 21 and 24 for 10002. Right now none of these happen to collide with another test's checks. That is luck, not design. The next test that asserts the contents of user 10001's booked list, or a seat count, would depend on method order. Because the server is static and probably shared with other test classes, bookings left here can also reach tests elsewhere.

I want to undo the changes by snapshot and restore. Undoing each booking one by one does not fit. A test could record the objects that `book` adds and remove them afterwards, but that covers only direct bookings. The bookings the app makes through `BOOK` never pass through the helper, and cancels remove bookings the test did not add. Taking the list of elements before each test and putting exactly those back afterwards covers direct appends, UI bookings and UI cancels alike. It also needs no knowledge of which users or movies a test touched.

The restore keeps the same `JsonArray` instance. It empties the array from the end with `remove(size() - 1)` and then adds the saved elements back in their stored order. The server probably holds a reference to that array, or fetches it again on each request. Keeping the same array is right in both cases, while replacing it in `db` would leave a server that holds the old reference writing to an orphan. The stored order matters because `booked` returns seats in stored order and the tests compare against ordered lists.

The snapshot holds references to the booking objects, not deep copies. The test code only appends and removes bookings and never edits one in place. The cancel path removes whole bookings, as the empty list after cancelling movie 3 shows. The server probably treats bookings the same way, though that is an assumption. If it ever edited a booking's fields in place, references would not undo that edit. I stay with references and avoid relying on a copy method whose visibility differs between library versions.

The save and the restore both run under `synchronized (server.db)`, the same monitor `book` already takes. Its comment says holding the monitor keeps the append from interleaving with code that locks the same object, so the server probably does its own db work under that lock. This matters most in the restore. A test can end, or fail in a `waitFor`, while the app is still loading a list or submitting seats on another thread. The restore must not clear the array halfway through a request the server is serving.

The same reasoning applies to `booked`. It iterates the array that the server thread appends to and removes from, yet it takes no lock. That breaks the rule `book` follows. An append during the loop could throw a `ConcurrentModificationException` from the underlying list, and even without one there is no guarantee the test thread sees the server's latest write. Doing the loop inside the monitor gives `booked` the same happens-before edge with the server that `book` has, so it belongs to the same job of handling the shared bookings properly. I leave `movie` alone. It reads `movies`, not bookings, and no test changes bookings through it.

The saving and restoring go in `@Before` and `@After` methods of this class. JUnit runs the superclass's `@Before` methods first, so anything `AppTestBase` prepares, probably the server itself, is ready when the snapshot is taken. `@After` runs even when the test body throws, which is exactly when leftovers are most likely. I give the methods names specific to bookings, so they cannot collide with anything the base class may declare. If a base-class `@Before` failed, this class's `@Before` would never run and the field would still be null. The restore then skips, rather than throwing and hiding the real failure behind a `NullPointerException`. The field is reassigned at the start of every test, so one test's snapshot can never be restored after another.

Two imports come with this, `org.junit.Before` and `org.junit.After`, alongside the existing `org.junit.Test`. I also import `com.google.gson.JsonArray` for the local variable in the restore. Everything the new code calls, including `getAsJsonArray`, `size`, `remove(int)` and `add(JsonElement)`, comes from Gson and `java.util`, which the file already uses.

Some comments need updating. The class description should say that bookings are put back after each test, since its readers rely on it to know which state is shared. The `book` documentation should say that the booking it adds is taken away again when the test ends. The `booked` documentation should say that it reads under the monitor. The my-movies comment about "exactly ten movies" stays as it is. It becomes reliably true now rather than true only on a fresh db.

Some things stay as they are. The `PlayDate` and server-property handling in the failed-first-load test already restores itself in its `finally`, and I do not touch it. No assertion changes, and every existing test sees the same starting bookings on a first run as before. The only difference is that they see those same bookings on any later run and in any order. The server's stored format does not change, since the restore writes back the very objects that were there.

A test of this should show that any test method, run twice in one JVM or in a different order, still passes. The clearest cases are the my-movies test, whose footer check depends on an exact count of ten movies, and the movie-3 seat test, whose taps depend on seats 11 to 14 being free. Both rely on the restore, and after this change neither depends on what ran before it.

@@ -4,7 +4,9 @@
  * seat activity from a movie's JSON, find a seat checkbox by its two-digit id and read list rows
  * through the adapter that the list view wraps with header and footer views. Tests book or cancel
  * seats through the UI, then check the stored bookings, the dialogs shown and the result returned
- * to the calling activity.
+ * to the calling activity. The db outlives a single test, so the bookings are saved before each
+ * test and put back after it. Every test therefore starts from the same bookings, whatever ran
+ * before it.
  */
 package com.belnotro.android;
 
@@ -33,6 +35,7 @@
 import com.belnotro.android.ui.cinema.CinemaMainActivity;
 import com.belnotro.android.ui.cinema.CinemaRegisterSeatActivity;
 import com.belnotro.android.ui.widget.ListViewFooter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +47,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +67,45 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The bookings as they stood before the running test, in stored order. Tests add bookings
+     * directly and through the UI, and cancel them through the UI, so all of it is undone
+     * afterwards.
+     */
+    List<JsonElement> savedBookings;
+
+    @Before
+    public void saveBookings() {
+        savedBookings = new ArrayList<>();
+        synchronized (server.db) {
+            for (JsonElement e : server.db.getAsJsonArray("cinemaBookings")) {
+                savedBookings.add(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved bookings back into the same array object, in their stored order. The array
+     * is emptied and refilled rather than replaced, since the server may hold it. The work is
+     * done under the db's monitor, so it cannot interleave with a request still being served when
+     * the test ends. When the snapshot was never taken, there is nothing to put back.
+     */
+    @After
+    public void restoreBookings() {
+        if (savedBookings == null) {
+            return;
+        }
+        synchronized (server.db) {
+            JsonArray bookings = server.db.getAsJsonArray("cinemaBookings");
+            while (bookings.size() > 0) {
+                bookings.remove(bookings.size() - 1);
+            }
+            for (JsonElement e : savedBookings) {
+                bookings.add(e);
+            }
+        }
+    }
+
+    /**
      * Movies are numbered from 1 and the array from 0, so movie(3) returns the third element. It
      * is returned as a JSON string, the form the seat activity takes in its extra.
      */
@@ -71,14 +115,18 @@
 
     /**
      * Collects, in stored order, the seat of every booking whose movie id and user id both match.
-     * An empty list means the user holds no seat for that movie.
+     * An empty list means the user holds no seat for that movie. The array is read while holding
+     * the db's monitor, like the append in book, so the server cannot change it during the loop
+     * and its latest writes are seen.
      */
     static List<Integer> booked(String movieId, String userId) {
         List<Integer> seats = new ArrayList<>();
-        for (JsonElement e : server.db.getAsJsonArray("cinemaBookings")) {
-            JsonObject b = e.getAsJsonObject();
-            if (b.get("MovieId").getAsString().equals(movieId) && b.get("UserId").getAsString().equals(userId)) {
-                seats.add(b.get("Seat").getAsInt());
+        synchronized (server.db) {
+            for (JsonElement e : server.db.getAsJsonArray("cinemaBookings")) {
+                JsonObject b = e.getAsJsonObject();
+                if (b.get("MovieId").getAsString().equals(movieId) && b.get("UserId").getAsString().equals(userId)) {
+                    seats.add(b.get("Seat").getAsInt());
+                }
             }
         }
         return seats;
@@ -87,6 +135,7 @@
     /**
      * Adds a booking straight to the db without going through the app. The append is made while
      * holding the db's monitor, so it cannot interleave with code that locks the same object.
+     * Like every booking made during a test, it is taken away again once the test ends.
      */
     static void book(String movieId, String userId, int seat) {
         JsonObject b = new JsonObject();
